The change-password screen only reacts to the Save button. Save is enabled even while fields are empty, so the user can send an incomplete form and get an alert back. Pressing Done on the keyboard does nothing, and the keyboard stays open behind the progress dialog. After a successful change, dismissing the alert with the negative button keeps the user on the screen with the now-stale passwords still filled in. The screen should guide the user instead: Save should work only once all three fields have real content, Done should submit, and the form should be emptied after a successful change.

Today the activity wires one click listener to the Save button and one to the back arrow. In onClick, the btn_save case reads the three EditTexts, trims each value and passes them to mPresenter.checkValidations together with mContext. Nothing else watches the fields. The button is live from the moment the screen opens, the keyboard's action key has no handler, and nothing touches the fields once a submit has gone out.

That leaves three gaps, and all of them come from the screen itself rather than from the presenter. First, an obviously incomplete form can be sent. Take old password "abc" with the other two fields empty. Tapping Save sends ("abc", "", "") to the presenter, which probably answers through setError with an OK alert. A user who types only spaces gets the same path, because trimming turns "   " into "" before the presenter sees it. The button gives no hint that anything is missing until the user taps and then dismisses a dialog.

Second, the last field has no editor action. A user who types the confirmation and presses Done or Enter gets nothing and has to reach for Save. When Save is tapped, the soft keyboard stays up while the non-cancelable TransparentProgressDialog appears over it, and it is still there when the result alert shows.

Third, changePasswordSuccess shows the server's detail text with an alert whose negative callback only dismisses. The user stays on the screen with the old password still in the first field. That value is probably no longer the account's password, so tapping Save again would send stale data.

I want one submit path that both the button and the keyboard use. It should check that the form is complete, close the keyboard and then call checkValidations exactly as today. I am moving the body of the btn_save case into a private submitForm method, and the editor action on mEtConfirmPassword calls the same method. That keeps the trimming, the argument order and the mContext argument in one place. The comment about trimming moves with the call. I am rewording it, because a spaces-only field can no longer reach the presenter: the completeness check uses the same trimmed text, so the remaining point of trimming is that outer spaces are dropped from the passwords that are sent.

For the button state, a single TextWatcher held in a field and attached to all three EditTexts is the simplest option. Its afterTextChanged calls updateSubmitState, which asks isFormComplete and applies the answer to mBtnSubmit with setEnabled. It also sets the alpha to 1 or 0.5 so the disabled state is visible whatever drawable the layout uses. I considered leaving the button enabled and checking completeness only in submitForm. That would stop empty sends, but the user would still get no feedback, which is the main complaint. The check inside submitForm stays anyway, because the keyboard action goes around the button's enabled state.

I am not adding inline per-field messages such as a mismatch warning on the confirm field. The presenter owns the real rules, like matching and whatever length rules it probably applies. Copying them here would split the logic and need new string resources. The screen only decides "is every field non-blank". Everything beyond that still goes through checkValidations and comes back through setError, unchanged.

The watcher is added in initListener, after initView has found the views, so mBtnSubmit is set by the time afterTextChanged can fire. The watcher is a field initializer that only refers to updateSubmitState. Building it before onCreate runs is harmless, because it is not called until a field changes. A field that starts empty triggers no watcher, so onCreate also calls updateSubmitState once after initListener and setToolbarData. That gives Save its starting state. Text restored after a rotation arrives after onCreate and goes through the watcher, so the button follows it.

For the keyboard, I set IME_ACTION_DONE on mEtConfirmPassword in code, so the behaviour does not depend on the layout attributes. The listener treats either that action id or a hardware Enter key-down as a submit, calls submitForm and consumes the event. Any other action returns false so the default handling still applies. If the form is incomplete, submitForm returns without doing anything and the keyboard stays open for the user to keep typing, which is what I want.

hideKeyboard asks for the current focus and the InputMethodManager from mContext. It hides the soft input only when both exist, so if no view has focus it does nothing. It runs before checkValidations, so the keyboard is gone before showProgress opens the dialog. It is also gone before setError or changePasswordSuccess show their alerts.

In changePasswordSuccess I clear the three fields through getText().clear() before showing the alert, and move focus back to the old-password field. Clearing fires the watcher, so Save turns disabled again without an extra call. On the positive button the screen still closes as before. On the negative button the user now sees an empty form instead of stale values. The alert text, the R.string.ok button and both callbacks stay exactly as they are. I am not clearing anything in setError, because there the user most likely wants to fix one field rather than retype all three.

Some edge cases. A user can type spaces into every field: isFormComplete trims, so Save stays disabled, matching what the presenter would have treated as empty. Pressing Done twice quickly cannot send twice, because the first submit shows the non-cancelable dialog, which takes the window's input. mPresenter is created in onCreate before initListener, so the null check in submitForm only repeats the guard the old case had. setError, the network-dialog branch and the progress methods are not touched. The class comment at the top says the activity passes the fields to the presenter on submit. I am extending it to say that Save is enabled only for a complete form, that Done on the keyboard submits too, and that a success clears the form.

Under the new code, the example ("abc", "", "") leaves Save disabled at half alpha, and nothing reaches the presenter, whether the user taps or presses Done. ("old1", "new12345", "new12345") enables Save. Pressing Done on the confirm field closes the keyboard and sends exactly those trimmed strings to checkValidations, just as a Save tap does today. After a success, the three fields read "" and Save is disabled again.

A test for this screen should pin down a few things. Save starts disabled. It becomes enabled only after all three fields hold non-blank text, and it goes back to disabled when any field is emptied or holds only spaces. Firing IME_ACTION_DONE on the confirm field reaches the presenter with the same arguments as a Save click. After changePasswordSuccess, all three fields are empty and Save is disabled. The existing check that the EditProfile flow lands on this activity is unaffected, since the class name, its launch and its interfaces stay the same.

@@ -4,17 +4,25 @@
  * back. The presenter validates the input, shows the progress dialog through this activity and
  * calls ChangePasswordInteractor. The outcome comes back here as either setError or
  * changePasswordSuccess. onCreate must build the progress dialog before any submit, because
- * hideProgress uses mDialog without a null check.
+ * hideProgress uses mDialog without a null check. Save stays disabled until all three fields hold
+ * text other than spaces, the keyboard's Done action on the last field submits the same way, and a
+ * successful change empties the form.
  */
 package in.zenvalia.activity.change_password;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import in.zenvalia.R;
 import in.zenvalia.activity.Base;
@@ -31,6 +39,22 @@
     private EditText mEtOldPassword, mEtNewPassword, mEtConfirmPassword;
     private Button mBtnSubmit;
     private ChangePasswordPresenter mPresenter;
+
+    // Shared by all three fields so any edit re-checks whether Save may be used.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,8 @@
         initProgressBar();
         initListener();
         setToolbarData();
+        // Empty fields fire no watcher, so the starting state of Save is set here once.
+        updateSubmitState();
     }
 
 
@@ -69,18 +95,30 @@
     @Override
     protected void initListener() {
         mBtnSubmit.setOnClickListener(this);
+        mEtOldPassword.addTextChangedListener(mFormWatcher);
+        mEtNewPassword.addTextChangedListener(mFormWatcher);
+        mEtConfirmPassword.addTextChangedListener(mFormWatcher);
+        // Done on the last field submits the form the same way the Save button does.
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView mTextView, int mActionId, KeyEvent mEvent) {
+                boolean isEnterKey = mEvent != null && mEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && mEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (mActionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.btn_save:
-                if (mPresenter != null) {
-                    // Trimming makes a spaces-only entry count as empty in the presenter's checks,
-                    // and drops outer spaces from the passwords that are sent.
-                    mPresenter.checkValidations(mEtOldPassword.getText().toString().trim(), mEtNewPassword.getText()
-                            .toString().trim(), mEtConfirmPassword.getText().toString().trim(), mContext);
-                }
+                submitForm();
                 break;
 
             case R.id.iv_back:
@@ -89,6 +127,47 @@
         }
     }
 
+
+    /**
+     * Sends the form to the presenter when all three fields hold text. Used by both the Save
+     * button and the keyboard's Done action, and closes the keyboard before the progress dialog
+     * appears.
+     */
+    private void submitForm() {
+        if (mPresenter == null || !isFormComplete())
+            return;
+        hideKeyboard();
+        // Trimming drops outer spaces from the passwords that are sent, matching the check that
+        // enables Save.
+        mPresenter.checkValidations(getTrimmedText(mEtOldPassword), getTrimmedText(mEtNewPassword),
+                getTrimmedText(mEtConfirmPassword), mContext);
+    }
+
+    private String getTrimmedText(EditText mEditText) {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !getTrimmedText(mEtOldPassword).isEmpty() && !getTrimmedText(mEtNewPassword).isEmpty()
+                && !getTrimmedText(mEtConfirmPassword).isEmpty();
+    }
+
+    /**
+     * Enables Save only while every field holds text other than spaces, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean isComplete = isFormComplete();
+        mBtnSubmit.setEnabled(isComplete);
+        mBtnSubmit.setAlpha(isComplete ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View mFocusedView = getCurrentFocus();
+        InputMethodManager mInputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mFocusedView != null && mInputManager != null)
+            mInputManager.hideSoftInputFromWindow(mFocusedView.getWindowToken(), 0);
+    }
 
     @Override
     public void initProgressBar() {
@@ -140,6 +219,12 @@
 
     @Override
     public void changePasswordSuccess(ChangePasswordResponse mChangePasswordResponse) {
+        // The old password no longer applies, so the form is emptied; the watcher then disables
+        // Save until new values are typed.
+        mEtOldPassword.getText().clear();
+        mEtNewPassword.getText().clear();
+        mEtConfirmPassword.getText().clear();
+        mEtOldPassword.requestFocus();
 
         // Shows the server's detail text; only the positive button closes the screen, while the
         // negative one just dismisses and stays.
